The part of translate() that sends the request and reads the reply is harder to follow than it needs to be. The same failure handling appears twice, with exception text that is computed and thrown away, and the successful result leaves from deep inside nested lambdas. Simplify it so that success and failure each have one obvious way out. Callers must get exactly the same results as today.

At present translate() has two try blocks with the same purpose. The first wraps execute() and the second wraps the reading of the body, and both catch Exception, call e.toString() without using the result, and return null. The successful path is just as indirect. Both branches append to a shared StringBuilder, and then return builder.toString() leaves translate() from inside run and use. That non-local return needs a comment to explain it, although the outer statement is already a return try.

I can let that outer return try do all the work. If execute() moves into the same try and use is called directly on its response, a single catch that evaluates to null covers calling and parsing alike. Both catches handle the same exception type in the same way, so merging them loses no distinction. Each branch of the if can then be an expression that builds its string with joinToString(""), and that value passes out through run, use and try. This makes the builder and the inner return unnecessary. I considered moving the parsing into a private function, but once the branches are expressions the body is short enough to read in place.

The sentences branch needs some care. Today optJSONObject(i)?.let skips an entry that is not an object, whereas joinToString needs a value for every index. Falling back to an empty string through orEmpty() gives the same text, because the separator is empty too. With {"sentences":[{"trans":"Hi "},{"trans":"there"}]} the present code appends "Hi " and "there" and returns "Hi there", and the new expression joins the same two pieces. With {"sentences":[{"trans":"Hi"},5]} the loop skips the 5 and returns "Hi"; the new code joins "Hi" with an empty string and also returns "Hi". An empty sentences array gives an empty string both ways, not null.

The nested array branch keeps its strict casts, so an element of the wrong type still throws and ends as null. One oddity stays as it is: JSONObject(json) runs before the branch is chosen, and org.json rejects text that starts with a bracket. A bare array reply such as [[["Hola","Hello"]]] therefore already ends in the catch and gives null, and it will continue to do so. Making that fallback reachable would change results, so it does not belong in a simplification. The comments about the inner return, the skipped entries and the appending have to be reworded, since they describe the old mechanics.

A test should feed canned replies through the client and pin down the two sentences examples, the empty array, and null for malformed JSON, for a bare array and for a call that throws. The response is still closed by use on every path once execute() has returned, which is also worth asserting.

@@ -39,52 +39,37 @@
             .header("Referer", "https://translate.google.com/")
             .build()
 
-        val response = try {
-            service.client.newCall(request).execute()
-        } catch (e: Exception) {
-            e.toString()
-            return null
-        }
-
         return try {
-            response.use {
-                // With a null body run is skipped, use yields null and translate returns null; the
-                // return at the end of this block exits translate itself, not just the lambda.
+            service.client.newCall(request).execute().use {
+                // With a null body run is skipped, use yields null and translate returns null.
                 it.body?.run {
                     val json = string()
-                    val builder = StringBuilder()
 
                     val jsonObject = JSONObject(json)
                     val sentences = jsonObject.optJSONArray("sentences")
 
                     if (sentences != null) {
-                        for (i in 0 until sentences.length()) {
-                            // Entries that are not objects are skipped, and a missing trans adds
-                            // an empty string, so {"sentences":[{"trans":"Hi
-                            // "},{"trans":"there"}]} yields "Hi there".
-                            sentences.optJSONObject(i)?.let { sentence ->
-                                builder.append(sentence.optString("trans"))
-                            }
+                        (0 until sentences.length()).joinToString("") { i ->
+                            // An entry that is not an object or has no trans adds an empty string;
+                            // {"sentences":[{"trans":"Hi "},{"trans":"there"}]} yields "Hi there".
+                            sentences.optJSONObject(i)?.optString("trans").orEmpty()
                         }
                     } else {
                         // Fallback for the nested array response format
                         val jsonArray = JSONArray(json)
                         // If the first element is not an array, a ClassCastException is thrown and
                         // the outer catch returns null; [[["Hola","Hello"]]] gives segments
-                        // [["Hola","Hello"]] and appends "Hola".
+                        // [["Hola","Hello"]] and yields "Hola".
                         val segments = jsonArray.get(0) as JSONArray
 
-                        for (i in 0 until segments.length()) {
-                            builder.append((segments.get(i) as JSONArray).get(0).toString())
+                        (0 until segments.length()).joinToString("") { i ->
+                            (segments.get(i) as JSONArray).get(0).toString()
                         }
                     }
-
-                    return builder.toString()
                 }
             }
         } catch (e: Exception) {
-            e.toString()
-            return null
+            null
         }
     }
 }
